When a video visit can't be joined, callers get only a raw reason and must work out for themselves whether trying again could help. Let the start-visit response say whether a refused join is worth retrying, so patients aren't sent back to a hopeless attempt.

The response answers one question about joining: isJoinable is true when the status is Successful, the vendor is ready and the visit key is not empty. When it is false, the caller is left with a CannotJoinReason, which offers its int value but nothing about what the reason means for a second attempt. The appointment screen already checks isJoinable and then fetches the reason, so any decision about retrying has to be built there, constant by constant.

I want that knowledge next to the reasons themselves. A visit outside its window, an unfinished eCheck-in and a full conference can all change, by waiting or by the patient doing something. The other reasons, UNDEFINED included, give no ground for promising that, so they fall to the default and count as lasting. A switch on the constants says this more plainly than comparing int values, and it leaves those values alone, which matters because they are also the codes the enum is looked up by.

The response then combines three things: it is not joinable, the server has not said that joining is allowed, and the reason is temporary. Checking canJoinVideoVisit matters because a failure with joining allowed has some other cause, and the reason should not be trusted to explain it. Making isJoinable itself look at the reason would be the wrong route, since it would change the answer existing callers get today.

With an Unsuccessful status, joining not allowed and CONFERENCE_FULL, a caller now sees false from isJoinable and the bare value 3; afterwards it can also ask about a retry and gets true. With RULE_PREVENTING_JOINING_VIDEO_VISIT the retry answer is false. One limit remains: OUTSIDE_WINDOW does not say whether the window is still ahead or already past, so true means a retry may help, not that it will. A test should pin down each reason, plus a joinable response carrying a temporary reason, which must answer false.

@@ -104,6 +104,21 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * True when the obstacle may pass, by waiting or by the patient completing eCheck-in.
+         */
+        public boolean isTemporary() {
+            switch(this) {
+                case OUTSIDE_WINDOW:
+                case ECHECK_IN_INCOMPLETE:
+                case CONFERENCE_FULL:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -207,6 +222,11 @@
         return ((status == ResponseStatus.Successful) && vendor.isReady() && !StringUtils.isNullOrEmpty(videoVisitKey));
     }
 
+    public boolean canRetryJoin() {
+        // If the server allows joining, the failure lies elsewhere and the reason does not explain it.
+        return !isJoinable() && !canJoinVideoVisit && cannotJoinReason.isTemporary();
+    }
+
     public void setStreamingStatus(StreamingStatus value) {
         streamingStatus = value;
     }
